When a selected day has no plottable profit data, the daily profit curve says nothing about it. A day with no bills, or whose bills all drop out, simply has no line and no legend entry. If none of the selected days has data, for example "Today" early in the morning, the dialog shows an empty chart with a title and axes. That looks like a broken or unfinished load. The dialog should say clearly which selected days have no profit data, using the same day names as the checkboxes. When no selected day has data, it should show that explanation instead of an empty chart.

Today `showChart` always builds an `XYChart` and adds one series per selected day whose curve has points. The guard is `if(!curve.hours.isEmpty())`. The comment above that loop admits that days with no points are absent from the legend. Nothing else mentions them. The chart panel then replaces whatever `chartHolder` held, including the "Loading selected profit data..." label.

A day can end up with no points in several ordinary ways. The bar may have made no sales yet that day. `query` may also skip every bill for it because the create time does not parse or the profit map has no entry for the id. In all of these cases the day's curve stays empty and the user gets no hint. With two days ticked and one of them empty, the chart shows a single line and a legend with a single entry. The user has to notice that the other date is missing.

The worse case is when every selected day is empty. The dialog opens with only "Today" ticked, so early in the day this is likely the first thing a user sees. `showChart` then builds a chart with zero series and shows it with a fixed 9 to 24 x-axis, no lines and nothing to explain why. That looks like a failed load, not "no data". XChart may also behave awkwardly when asked to paint a chart with no series, depending on the version, so it is better not to hand it one.

I want `showChart` to work out first which selected days have no points. It can do that by walking `data` and collecting the keys whose curve has empty `hours`. That is the same emptiness test the series loop already uses, so the day is judged the same way in both places. If every entry in `data` is empty, the method should call `showMessage` with a sentence naming those days, and return before building a chart. Otherwise it builds the chart as before. When some days are empty, it adds a centred `JLabel` in the `BorderLayout.SOUTH` slot of `chartHolder`, under the chart, naming the days with no profit data. `showMessage` and `showChart` both start with `chartHolder.removeAll()`, so a later reload clears that note along with the chart. Nothing stale is left behind.

For the day names, the plain `LocalDate.toString()` would read "2024-05-09" where the top row says "Today". I would rather reuse the checkbox text, so the message matches what the user ticked. A small private helper can look each date up in `dateChecks` and use `getText()`. It falls back to the ISO date if, unexpectedly, there is no checkbox for it. Then it joins the names with ", ". Every key in `data` comes from `selected`, which comes from `dateChecks`, so the fallback should never run. It just keeps the helper total. Computing "today" afresh with `LocalDate.now()` would be worse. The checkbox labels are fixed when the dialog is built, and a fresh lookup could disagree with them if the dialog stays open past midnight.

One alternative the code suggests is to add an empty series for each empty day so it still shows in the legend. I do not like that. A legend entry with no line is just as easy to miss, and the all-empty case would still be a blank chart. Another alternative is to drop empty days in `query` and test for an empty map afterwards. That would lose the information about which days were empty, and `query` is the wrong layer for a display decision. The check belongs in `showChart`, which already runs on the event thread through `done()`.

Example one: only "Today" is ticked and no bill created today has a parseable time with a profit entry. Today `data` holds one curve with empty `hours`, and the user sees an empty "Cumulative Estimated Profit" chart. After the change `emptyDays` holds that one date and equals `data` in size, so the holder shows "No profit data for Today." and no chart is built.

Example two: 2024-05-03 and "Today" are ticked, and only 2024-05-03 has bills. Today the chart shows one series named "2024-05-03" and nothing else. After the change the chart is identical. Below it a label reads "No profit data for Today." If every one of the eight days is empty, the message lists all eight names, from the oldest date through "Today". They come in the ascending order of `data`, because `query` inserts curves in the order of `selected`.

Other paths stay as they are. The "Select at least one day." message still comes from `loadSelected` before any query, so `showChart` never receives an empty map in practice. If it did, the sizes would match, and it would show the message with an empty day list instead of a blank chart. Cancellation and error handling in `done()` are untouched. The series loop, axis range and chart styling do not change. I also need to correct the two comments this makes false. The class header says `showChart` always installs a chart, and the loop comment says empty days are simply absent.

A test should pin down three things. First, an all-empty `data` map leaves exactly one `JLabel` in `chartHolder` with the expected day names and no `XChartPanel`. Second, a mixed map leaves an `XChartPanel` in the centre and a label in the south naming only the empty days. Third, a map with no empty days leaves only the chart panel. It should also check that the "Today" checkbox text is what appears in the message, not the ISO date.

@@ -4,7 +4,8 @@
  * loadSelected, which cancels any running load. It then starts a SwingWorker that queries the
  * bills for the whole selected range, computes profit per bill, and routes each bill to the curve
  * for its day. When the worker finishes on the event thread, showChart replaces whatever
- * chartHolder held with the new chart.
+ * chartHolder held with the new chart, naming below it any selected day that has no points. If
+ * no selected day has any points, a message saying so is shown instead of an empty chart.
  */
 package org.fentaro.client.platform.bar.dialog.report;
 
@@ -141,13 +142,33 @@
 
     private void showChart(Map<LocalDate,DailyProfitCurveData> data)
     {
+        // Days whose curve ended up without points get no series, so they are collected here and
+        // named under the chart rather than silently missing from the legend.
+        List<LocalDate> emptyDays=new ArrayList<>();
+        for(Map.Entry<LocalDate,DailyProfitCurveData> e:data.entrySet()) if(e.getValue().hours.isEmpty()) emptyDays.add(e.getKey());
+        // When no selected day has a single point there is nothing to plot, so a message takes the
+        // place of an empty chart.
+        if(emptyDays.size()==data.size()){showMessage("No profit data for "+describeDays(emptyDays)+".");return;}
         chartHolder.removeAll();
         XYChart chart=new XYChartBuilder().width(920).height(520).title("Cumulative Estimated Profit").xAxisTitle("Time").yAxisTitle("Profit ($)").build();
         chart.getStyler().setLegendVisible(true); chart.getStyler().setChartBackgroundColor(Color.WHITE); chart.getStyler().setPlotGridLinesVisible(true); chart.getStyler().setXAxisLabelRotation(45);
         chart.getStyler().setXAxisMin((double)FIRST_HOUR); chart.getStyler().setXAxisMax((double)LAST_HOUR);
-        // Days with no points get no series, so they are absent from the legend.
+        // Days with no points get no series; they are listed in the note below the chart instead.
         for(Map.Entry<LocalDate,DailyProfitCurveData> e:data.entrySet()){DailyProfitCurveData curve=e.getValue(); if(!curve.hours.isEmpty()) chart.addSeries(e.getKey().toString(),curve.hours,curve.profits);}
-        chartHolder.add(new XChartPanel<>(chart),BorderLayout.CENTER); chartHolder.revalidate(); chartHolder.repaint();
+        chartHolder.add(new XChartPanel<>(chart),BorderLayout.CENTER);
+        if(!emptyDays.isEmpty()) chartHolder.add(new JLabel("No profit data for "+describeDays(emptyDays)+".",SwingConstants.CENTER),BorderLayout.SOUTH);
+        chartHolder.revalidate(); chartHolder.repaint();
+    }
+
+    /**
+     * Names the given days the way their checkboxes do, so "Today" reads the same in the message
+     * as in the top row. Days keep the order of the list they come in.
+     */
+    private String describeDays(List<LocalDate> days)
+    {
+        List<String> names=new ArrayList<>();
+        for(LocalDate date:days){JCheckBox check=dateChecks.get(date); names.add(check!=null ? check.getText() : date.toString());}
+        return String.join(", ",names);
     }
 
     private static LocalDateTime parseTime(String value)
